An article that has loaded correctly can be replaced by an error because of something secondary. If a like fails, the shown message disappears, and if reporting a new message as seen fails, the fetched message never appears at all. Please keep the article in place in both cases. The screen should be able to observe which of these actions failed and with what error, repeat it, and dismiss the failure. Starting another load or like should clear an old failure. A failed fetch, or a failed like with no article loaded, should still end in the error state.

Everything this view model learns goes into articleFlow, and that is the root of the problem. The flow holds a single Result, so Success and Error exclude each other. That is right for the fetch, where there is either a message or a reason for not having one. It is wrong for a like or an isNew report, because those act on a message that has already been obtained, and their failure says nothing about whether it can be displayed.

In requestLike, the onFailure branch always emits Result.Error. Suppose articleFlow holds Success for message 42 and requestLike(42, true) is called, and setLike throws an IOException. Today the flow moves from Success to Error and the message is gone from the state. The screen takes the id and the negated like flag from the message it holds, so a user can normally tap like only while an article is loaded. In ordinary use, then, every failed like destroys something good.

The request case is less obvious. The item comes back from getItem, and if isNew is set, repository.sendIsNew and tracker.sendIsNewMessages run before Success is emitted, all inside one runCatching. Take request(7, 42) where getItem returns a new message 42 and the report throws. The Success line is never reached, the flow ends in Error, and the fetched item is dropped. Even a throwing analytics call is enough to hide the text.

I want a second piece of state for failed actions, beside articleFlow. Adding another subclass to Result would be the smaller-looking step, but it would have to carry the message as well as the error, and any exhaustive when over Result elsewhere would stop compiling. Putting an optional error into Success avoids the second problem, yet it mixes the life of the article with the life of a notice that gets dismissed. A separate actionErrorFlow leaves the type and meaning of articleFlow alone.

I make it a MutableStateFlow with a nullable ActionError, in the same style as articleFlow. A shared flow of one-off events is the other candidate, but without replay it loses a failure that arrives while nobody is collecting, for example while the screen is being recreated. State survives that, at the price that someone has to clear it. So there is a dismissActionError, and both request and requestLike call it first, which means an old failure never lingers next to a newer attempt.

ActionError has two cases, SendIsNew and Like, and each carries the arguments of the call that failed along with the throwable. That makes retryAction simple: a failed like goes back through requestLike with the same id and the same isLiked, and a failed report is sent again for the same moduleId and id. It matters that the like stores the requested value instead of toggling again. With a stored isLiked of true for message 42, the retry asks for true, whatever the screen has drawn in the meantime.

With the new handling, the like example leaves Success for message 42 in articleFlow and puts Like(42, true, error) into actionErrorFlow. In the request example, Success for message 42 is emitted first and SendIsNew(7, 42, error) follows it. I keep the report ahead of the Success emission, as it is now. Emitting the article earlier would show it sooner, but a user who leaves quickly could then cancel a report that today finishes before anything appears, and that is a separate decision.

There is still a path where a like fails with no article loaded, because requestLike can be called in any state. If articleFlow holds Loading or Error at that moment, I emit Result.Error as today, since there is nothing to protect and the screen already has to handle that state. A failure of getItem also still ends in Error, even on a reload over an article that was loaded before, because there the fetch itself has failed.

A few limits are deliberate. Only the latest failure is held, so a failed like overwrites a failed report, and starting a like clears one. That loses the chance to retry the report from the screen, but the next load probably reports the message again if it still comes back as new. Retrying a report repeats both the repository call and the tracker event, even if only the tracker threw, so it still has to be checked that sending the same id twice is harmless on the receiving side.

On the calling side, request and requestLike keep their signatures, and articleFlow keeps its type, so existing calls compile unchanged. What changes is that a screen which only collects articleFlow no longer notices a failed like or report. It keeps displaying the article, which is the aim, but the user is told nothing until the screen also collects actionErrorFlow, so that should follow soon in the screen.

Tests should pin down a throwing setLike with an article loaded, where articleFlow keeps the same Success and the failure carries the id and flag, and the same call from Loading, where Error is expected. They should cover a new message whose repository report throws, and another whose tracker call throws, with Success emitted in both. For retryAction, a second attempt that succeeds must leave actionErrorFlow at null, and one that fails must fill it again. Calling it with no failure held must do nothing.

@@ -2,8 +2,9 @@
  * Loads one message for an article screen, reports it through sendIsNew when its isNew flag is
  * set, updates likes and opens a share link. request and requestLike launch on viewModelScope and
  * both write into articleFlow, which starts at Loading and then holds whichever Success or Error
- * was emitted last. Because they share that one flow, a failed like replaces an article already
- * shown with Error. onShareClick instead builds a web URL from the messages module configuration
+ * was emitted last. A failed like or isNew report does not replace an article held there: it goes
+ * to actionErrorFlow, from which retryAction can repeat it.
+ * onShareClick instead builds a web URL from the messages module configuration
  * and hands it to navigate.
  */
 package com.elberex.message_chat.screens.messages.article
@@ -41,30 +42,34 @@
 
     }
 
+    /** A failed action on an article that stays shown, with the arguments needed to repeat it. */
+    sealed class ActionError(val t: Throwable) {
+
+        class SendIsNew(val moduleId: Int, val id: Int, t: Throwable) : ActionError(t)
+
+        class Like(val id: Int, val isLiked: Boolean, t: Throwable) : ActionError(t)
+
+    }
+
     val articleFlow: MutableStateFlow<Result> = MutableStateFlow(Result.Loading())
 
+    /** The latest failed action, or null once it is dismissed or a new request or like starts. */
+    val actionErrorFlow: MutableStateFlow<ActionError?> = MutableStateFlow(null)
+
     /**
-     * The item is fetched on IO. If it is new, the repository call and then the tracker event run
-     * on IO before Success is emitted, so a failure there ends in Error even after a good fetch.
+     * The item is fetched on IO. If it is new, it is reported before Success is emitted. A failed
+     * report does not end in Error: it goes to actionErrorFlow once the item has been emitted.
      */
     fun request(moduleId: Int, id: Int) {
+        dismissActionError()
         viewModelScope.launch {
             runCatching {
                 val item = withContext(Dispatchers.IO) {
                     repository.getItem(id)
                 }
-                if (item.isNew) {
-                    withContext(Dispatchers.IO) {
-                        repository.sendIsNew(
-                            moduleId = moduleId,
-                            ids = listOf(item.id)
-                        )
-                        tracker.sendIsNewMessages(
-                            ids = listOf(item.id)
-                        )
-                    }
-                }
+                val isNewError = if (item.isNew) sendIsNew(moduleId, item.id) else null
                 articleFlow.emit(Result.Success(item))
+                isNewError?.let { actionErrorFlow.emit(it) }
             }.onFailure {
                 articleFlow.emit(Result.Error(it))
             }
@@ -73,18 +78,49 @@
 
     /**
      * Unlike request, setLike is called without switching to IO, on viewModelScope's dispatcher,
-     * and the message it returns becomes the new state.
+     * and the message it returns becomes the new state. A failure goes to actionErrorFlow while an
+     * article is shown, and ends in Error otherwise.
      */
     fun requestLike(id: Int, isLiked: Boolean) {
+        dismissActionError()
         viewModelScope.launch {
             runCatching {
                 val message = repository.setLike(id, isLiked)
                 articleFlow.emit(Result.Success(message))
             }.onFailure {
-                articleFlow.emit(Result.Error(it))
+                if (articleFlow.value is Result.Success) {
+                    actionErrorFlow.emit(ActionError.Like(id, isLiked, it))
+                } else {
+                    articleFlow.emit(Result.Error(it))
+                }
             }
         }
     }
+
+    /** Repeats the action held in actionErrorFlow with the arguments it failed with. */
+    fun retryAction() {
+        when (val error = actionErrorFlow.value) {
+            is ActionError.Like -> requestLike(error.id, error.isLiked)
+            is ActionError.SendIsNew -> {
+                dismissActionError()
+                viewModelScope.launch {
+                    sendIsNew(error.moduleId, error.id)?.let { actionErrorFlow.emit(it) }
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    fun dismissActionError() {
+        actionErrorFlow.value = null
+    }
+
+    private suspend fun sendIsNew(moduleId: Int, id: Int): ActionError? = runCatching {
+        withContext(Dispatchers.IO) {
+            repository.sendIsNew(moduleId = moduleId, ids = listOf(id))
+            tracker.sendIsNewMessages(ids = listOf(id))
+        }
+    }.exceptionOrNull()?.let { ActionError.SendIsNew(moduleId, id, it) }
 
     fun onShareClick(id: Int) {
         // Without a "messages" module configuration, nothing is tracked and no navigation happens.
